The barcode page layout goes wrong depending on how it is set up. The spacing passed to setColumn is ignored, so labels always touch. Changing the size or margins after the columns leaves the old column width on the design, so columns may overrun the page or leave part of it empty. The class's own default size and margins never reach the design unless a setter writes them.

The design should always match the values held by the page, whatever the setter order, with the requested spacing taken out of the usable width. Layouts from a JSON spec must stay as they are.

The class keeps two copies of the layout, its own fields and the JasperDesign, and each setter updates only the part of the design it thinks it owns. The column width does not belong to any one setter: it depends on the page width, the left and right margins, the column count and the spacing. Today only setParams and setColumn work it out, so anything that changes one of its inputs afterwards leaves a stale width behind.

The plainest fault is in setColumn. It takes a columnSpacing argument and then writes a literal 0 to the design. With the default width of 150 and margins of 15, setColumn(3, 6) gives three columns of 40 and no spacing. The caller asked for a gap of 6 and gets none, without any sign that the value was dropped. Taking the two gaps off first gives (120 - 12) / 3, so 36 per column, and 3 * 36 + 12 fills the usable 120 exactly.

The second fault is the dependence on order. Take setColumn(2, 0) followed by setSize(300, 50). The first call writes a width of 60, the second writes only the page width and height, and the design ends up with two columns of 60 on a page with 270 usable. Calling them the other way round gives 135. Going down to a width of 100 is worse: two columns of 60 plus 30 of margins need 150, which cannot fit, and JasperReports probably rejects that when the report is compiled. The existing comment tells callers to put setColumn last, but a chained API that looks symmetric should not need that rule.

setColumn also never stores the count or spacing in the fields, so a later recalculation in setSize or setMargin would have nothing correct to work from. Storing both has to come first. Once they are stored, every input to the width sits in the fields, and one private method can derive the width and write the full layout to the design. I call it applyLayout and let every setter finish with it.

I considered recomputing just the column width in setSize and setMargin and leaving the other design calls where they are. That is smaller, but it runs into the defaults. A new JasperDesign starts with the library's own page size and margins, not with 150 by 50 and 15. After setMargin alone, the width would come from the field value 150 while the design still carried the library's page width, so the two would disagree again. Writing everything from the fields, and doing so once in the constructor too, removes that whole class of mismatch.

That constructor call is the change a caller could notice without passing any spacing. A page on which setSize was never called now comes out at 150 by 50 with margins of 15 unless they are set, instead of whatever the library picks. I think that is right, because setColumn already computes its width from those very numbers, and a field default that never reaches the design is no default. It is still worth checking that nothing relies on the library's page size. Field initialisers run before the constructor body, so the values are in place when applyLayout reads them.

The JSON route must not move. setParams writes a spacing of 0 today, so it now sets the spacing field to 0 before applying the layout. That also resets a spacing left by an earlier setColumn call, just as the design value is reset now. With width 150, margin 15 and 2 columns, both the old and the new arithmetic give 60, since the gap term is zero. The spec has no spacing key that this method reads, and I do not want to introduce one here.

A column count of 0 still throws ArithmeticException from the division. I compute the width before touching the design, so the failing call leaves the design as it was, as both present methods do. The one difference is that setColumn now stores the 0 in the field first, so later size or margin calls keep throwing until a valid count is set. setParams already stores its values before dividing, so I accept the same here and do not add validation.

Intermediate states in a chain can be odd. A narrow page set before its margins are reduced may briefly yield a negative width, but the next setter recalculates from the final values, so only the state when get is called matters. The comments that describe the old ordering rule, and the claim that columnWidth changes only through setParams, become false and have to be rewritten.

A test should pin down setColumn(3, 6) on the defaults giving width 36 and spacing 6, and the same size, margin and column calls in different orders giving identical designs. It should also check that a fresh page reports 150 by 50 with margins of 15 and one column of 120, and that setParams still yields 60 with zero spacing for the two-column example, including after an earlier setColumn with a gap.

@@ -2,8 +2,8 @@
  * Builds a JasperReports JasperDesign for a barcode page through chained setters that update both
  * the local fields and the design. setParams applies a whole JSON spec: it uses one margin value
  * for all four sides and splits the usable width evenly across the columns. setSize, setMargin and
- * setColumn each adjust one part of it. get registers the barcode4j component extension property
- * and returns the design.
+ * setColumn each adjust one part of it, in any order, and the column width follows every change.
+ * get registers the barcode4j component extension property and returns the design.
  */
 package com.dordatix.desktop.print.design.barcode;
 
@@ -16,6 +16,7 @@
     public BarcodePage() {
         page = new JasperDesign();
         page.setName("inv-barcode");
+        applyLayout();
     }
 
     public BarcodePage setParams(JSONObject param) {
@@ -28,9 +29,50 @@
         this.marginR = param.getInt("margin");
 
         this.column = param.getInt("column");
-        // Integer division drops the remainder. Example: width 150, margin 15 and 2 columns give
-        // (150 - 30) / 2 = 60. A column value of 0 throws ArithmeticException.
-        this.columnWidth = (this.width - (marginL + marginR)) / this.column;
+        // The JSON spec carries no spacing, so its columns always touch.
+        this.columnSpacing = 0;
+
+        applyLayout();
+
+        return this;
+    }
+
+    public BarcodePage setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+
+        applyLayout();
+        return this;
+    }
+
+    public BarcodePage setMargin(int t, int r, int b, int l) {
+        this.marginT = t;
+        this.marginR = r;
+        this.marginB = b;
+        this.marginL = l;
+
+        applyLayout();
+
+        return this;
+    }
+
+    public BarcodePage setColumn(int columnCount, int columnSpacing) {
+        this.column = columnCount;
+        this.columnSpacing = columnSpacing;
+
+        applyLayout();
+
+        return this;
+    }
+
+    /** Works out the column width from the fields and writes the whole layout to the design. */
+    private void applyLayout() {
+        // The gaps between the columns come off the usable width first, then integer division
+        // drops the remainder. Example: width 150, margin 15, 3 columns and spacing 6 give
+        // (120 - 12) / 3 = 36. A column value of 0 throws ArithmeticException.
+        int usableWidth = this.width - (this.marginL + this.marginR);
+        int gaps = this.columnSpacing * (this.column - 1);
+        this.columnWidth = (usableWidth - gaps) / this.column;
 
         page.setPageWidth(this.width);
         page.setPageHeight(this.height);
@@ -40,46 +82,7 @@
         page.setBottomMargin(this.marginB);
         page.setColumnCount(this.column);
         page.setColumnWidth(this.columnWidth);
-        page.setColumnSpacing(0);
-
-        return this;
-    }
-
-    public BarcodePage setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-
-        page.setPageWidth(this.width);
-        page.setPageHeight(this.height);
-        return this;
-    }
-
-    public BarcodePage setMargin(int t, int r, int b, int l) {
-        this.marginT = t;
-        this.marginR = r;
-        this.marginB = b;
-        this.marginL = l;
-
-        page.setLeftMargin(this.marginL);
-        page.setRightMargin(this.marginR);
-        page.setTopMargin(this.marginT);
-        page.setBottomMargin(this.marginB);
-
-        return this;
-    }
-
-    public BarcodePage setColumn(int columnCount, int columnSpacing) {
-        // Uses the current width and margins, so call it after setSize and setMargin to pick up
-        // their values. Example with the defaults of 150 and 15 per side and 3 columns: 120 / 3 =
-        // 40.
-        int pageWidth = this.width - (this.marginL + this.marginR);
-        int colWidth = pageWidth / columnCount;
-
-        page.setColumnCount(columnCount);
-        page.setColumnWidth(colWidth);
-        page.setColumnSpacing(0);
-
-        return this;
+        page.setColumnSpacing(this.columnSpacing);
     }
 
     public JasperDesign get() {
@@ -93,8 +96,8 @@
     }
 
     /**
-     * The defaults apply until a setter runs. columnWidth changes only through setParams, because
-     * setColumn writes its width to the design alone.
+     * The constructor writes the defaults to the design, and each applies until a setter replaces
+     * it. columnWidth is always derived from the other values by applyLayout.
      */
     JasperDesign page;
     int width = 150;
